The launch-routing test exercises the Done button only after Skip has already raised the emergency flag. Nothing checks a user who goes straight through the intro, or one who finishes the intro and then logs in. The logged-in case also never states that the tutorial was unseen or that the emergency flag stays off. The single long fresh-install test makes any new path expensive to add. Each routing path SplashScreen and the intro can produce should be covered on its own, so a regression in one path fails a test named for that path.

The test class builds SplashScreen through launchApp and reads the class name of the activity it started. There are two tests. The long one covers a fresh install in this order: the intro opens, Skip goes to the tabs with the emergency flag and the analytics hit, a relaunch still shows the intro, Done on the last slide opens Welcome, and a final relaunch routes to Welcome. The short one logs a user in and expects the tabs. All of the Done-path checks come after Skip has run. When the test asserts assertFalse(app.isEmergencySituation()) after Done, it shows that Done clears a flag that was set. It does not show what Done does when the flag was never set.

That is the main gap. A first-time user who pages through the three slides and taps Done never touches the emergency entry. This is probably the most common route through the intro, and no test runs it. If Done ever depended on some state that Skip leaves behind, the existing test would still pass. The other gap sits at the other end of the flow. The fresh-install test stops at "tutorial seen, no session, so Welcome". It never checks that logging in afterwards overrides that route. The logged-in test starts from a clean install, so the combination "tutorial seen plus a session" is never exercised.

The paging steps for Done are the two Next taps, the idle, the current-item check, the Done tap and the Welcome assertion. To reach Done in several tests I need those steps in one place. Copying them into each test would triple the idle(1000) timing workaround and its comment. So I pull them into an instance helper that opens the intro, pages to slide 2, taps Done, asserts that Welcome was started and returns the Onboarding. Callers still check intro.isFinishing() and the flags themselves. I keep the helper non-static because idle is called from an instance method today, and I cannot be sure it is static in AppTest. A second, static helper wraps Robolectric.buildActivity(Onboarding.class).setup().get(). That lets the first intro in the long test read the same way.

The existing fresh-install test keeps its name and every assertion. Its Done section becomes a call to the helper, followed by the same isFinishing, emergency-flag, tutorial-seen and final launch checks. I also sharpen the middle of it. The comment after Skip says the tutorial is not marked seen, but only the relaunch to Onboarding supports that indirectly. I add an explicit assertFalse on new HelperMethods().getIsUserSawTutorial() so the stored flag itself is pinned, not only its effect on routing.

The first new test covers Done without Skip. It launches, expects Onboarding and asserts the tutorial is not yet seen. It then finishes the intro with Done and expects the intro to be finishing, the emergency flag to be false, the tutorial flag to be true and the next launch to route to Welcome. On a fresh install the flag values now go from false to false for emergency and from false to true for tutorial seen. The launch result goes from Onboarding to WelcomeActivity. Today none of this is checked when Skip has not run first.

The second new test finishes the intro directly, without a prior launch. Building Onboarding does not need SplashScreen, and the long test already builds it standalone the second time. After Done, launchApp gives WelcomeActivity. Then logIn with a fresh "u" plus nanoTime name and an empty JSONObject makes launchApp give TabbedActivity. The tutorial flag must still be true and the emergency flag false. So the same install routes to Welcome before the login and to the tabs after it. That pins the priority of session over tutorial state from the direction the current tests never take.

The logged-in test gains two assertions. Before logging in, it asserts the tutorial has not been seen. That makes explicit what the test means: the session alone decides the route, even on an install that would otherwise show the intro. After the launch, it asserts the emergency flag is off. This separates a normal entry to the tabs from the Skip entry, which reaches the same activity but raises the flag. Without that check, a splash screen that wrongly set the flag for logged-in users would pass unnoticed.

Each test starts from a fresh application and fresh preferences. The long test already relies on this when it expects Onboarding on its first launch. So assertFalse on the tutorial flag at the start of a test is as safe as that existing expectation. The emergency flag lives on App, so each new test reads it from the application it fetches through RuntimeEnvironment.getApplication(), the same way the long test does. nextStarted is consumed inside the helper right after Done. Callers then call launchApp, which takes the next started intent, so no stale intent is left between the two.

I considered adding the analytics hit to the Done path. The file only shows an event for Skip, and asserting a Done event would invent behaviour the code gives me no ground for, so I leave that out. I also avoid checking the other slides' titles, because only the first slide's strings are referenced here.

The header comment describes a single fresh-install walk and a logged-in shortcut. It needs to mention the Done-only walk and the login after the intro, or it would become stale. No check is loosened or removed. The long test keeps its name, so anything selecting it still finds it.

@@ -2,8 +2,10 @@
  * Checks where SplashScreen sends each launch and how the AppIntro onboarding ends. launchApp
  * builds SplashScreen as the launcher would and returns the class of the activity it started. The
  * fresh-install test walks Skip and then Done, checking the App emergency flag, the analytics hit
- * and the tutorial-seen flag, which changes what the next launch routes to. A logged-in user skips
- * both and goes to the tabs.
+ * and the tutorial-seen flag, which changes what the next launch routes to. Done is also walked on
+ * its own, without Skip first, and a user who finishes the intro and then logs in must reach the
+ * tabs instead of Welcome. A logged-in user skips both and goes to the tabs without the emergency
+ * flag.
  */
 package com.garveza.vetmapp;
 
@@ -44,12 +46,35 @@
 		return next.getComponent().getClassName();
 	}
 
+	/** Builds the intro already created, started and resumed. */
+	private static Onboarding openIntro() {
+		return Robolectric.buildActivity(Onboarding.class).setup().get();
+	}
+
+	/**
+	 * Opens the intro, pages to the last slide and taps Done, checking that Welcome is started.
+	 * Returns the intro so callers can check its own state afterwards.
+	 */
+	private Onboarding finishIntroWithDone() {
+		Onboarding intro = openIntro();
+		// Two Next taps move from slide 0 to slide 2, the last one; the idle lets the page change
+		// finish before the index is checked.
+		intro.findViewById(NEXT).performClick();
+		intro.findViewById(NEXT).performClick();
+		idle(1000);
+		ViewPager pager = intro.findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
+		assertEquals(2, pager.getCurrentItem());
+		intro.findViewById(DONE).performClick();
+		assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		return intro;
+	}
+
 	@Test
 	public void freshInstallShowsIntroSkipOpensEmergencyTabsDoneOpensWelcome() {
 		App app = (App) RuntimeEnvironment.getApplication();
 		assertEquals(Onboarding.class.getName(), launchApp());
 
-		Onboarding intro = Robolectric.buildActivity(Onboarding.class).setup().get();
+		Onboarding intro = openIntro();
 		ViewPager pager = intro.findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertTrue(texts(pager).contains(app.getString(R.string.onboarding_1_title)));
@@ -64,19 +89,11 @@
 		assertEquals("Tutorial View", lastHit().get("category"));
 		assertEquals("Acil durum seçildi", lastHit().get("action"));
 		// The tutorial is not marked seen after Skip, so the next launch still opens the intro.
+		assertFalse(new HelperMethods().getIsUserSawTutorial());
 		assertEquals(Onboarding.class.getName(), launchApp());
 
 		// Done on the last slide: the intro is seen, the emergency flag cleared, Welcome opens.
-		intro = Robolectric.buildActivity(Onboarding.class).setup().get();
-		// Two Next taps move from slide 0 to slide 2, the last one; the idle lets the page change
-		// finish before the index is checked.
-		intro.findViewById(NEXT).performClick();
-		intro.findViewById(NEXT).performClick();
-		idle(1000);
-		pager = intro.findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
-		assertEquals(2, pager.getCurrentItem());
-		intro.findViewById(DONE).performClick();
-		assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		intro = finishIntroWithDone();
 		assertTrue(intro.isFinishing());
 		assertFalse(app.isEmergencySituation());
 		assertTrue(new HelperMethods().getIsUserSawTutorial());
@@ -85,8 +102,40 @@
 	}
 
 	@Test
-	public void loggedInUserGoesStraightToTabs() throws Exception {
+	public void doneWithoutSkipMarksTutorialSeenAndLeavesEmergencyOff() {
+		App app = (App) RuntimeEnvironment.getApplication();
+		assertEquals(Onboarding.class.getName(), launchApp());
+		assertFalse(new HelperMethods().getIsUserSawTutorial());
+
+		// Straight to Done on a fresh install: the emergency entry is never used.
+		Onboarding intro = finishIntroWithDone();
+		assertTrue(intro.isFinishing());
+		assertFalse(app.isEmergencySituation());
+		assertTrue(new HelperMethods().getIsUserSawTutorial());
+		assertEquals(WelcomeActivity.class.getName(), launchApp());
+	}
+
+	@Test
+	public void logInAfterIntroRoutesToTabsInsteadOfWelcome() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		finishIntroWithDone();
+		assertEquals(WelcomeActivity.class.getName(), launchApp());
+
+		// A session outranks the Welcome route that a seen tutorial alone gives.
 		logIn("u" + System.nanoTime(), new JSONObject());
 		assertEquals(TabbedActivity.class.getName(), launchApp());
+		assertTrue(new HelperMethods().getIsUserSawTutorial());
+		assertFalse(app.isEmergencySituation());
+	}
+
+	@Test
+	public void loggedInUserGoesStraightToTabs() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		// The tutorial has never been seen here, yet the session alone decides the route.
+		assertFalse(new HelperMethods().getIsUserSawTutorial());
+		logIn("u" + System.nanoTime(), new JSONObject());
+		assertEquals(TabbedActivity.class.getName(), launchApp());
+		// A normal session, unlike the intro's emergency entry, does not raise the flag.
+		assertFalse(app.isEmergencySituation());
 	}
 }
